Paging through the non-regular-taxpayer query results only works by page number. The page-roll handler moves to whatever page the form's pageNum holds, so a "next" or "last" link has to work out the number itself, and it cannot know the total page count without reading it back from the rendered page.

The page-roll request should also accept a direction: first, previous, next or last. It should be counted from the page of the stored search and kept inside that search's page range. Requests that send only a page number must behave exactly as they do today.

Today doPageRoll takes the GsfzchBO that doQuery left in the session under "fzcbo" and reads the form's pageNum. If pageNum is neither null nor blank, it calls Integer.parseInt on it and passes the result to setCurrentPage on the stored BO's PageRoll. It then sends the BO back through DefaultProxy to GxgsfzchProcessor and copies the paging figures and rows into the form. Only an absolute page number can move the user. Nothing on the server understands "one page on" or "the final page".

That is a real gap for this screen. A results page normally offers first, previous, next and last links. To build them, the page must take the current page, add or subtract one, and keep the result inside the range by itself, using the totalPage figure it rendered earlier. The server already holds all of that in the stored BO's PageRoll: getCurrentPage gives the page the user is on and getPageCount gives the page count. Resolving a direction belongs in this handler, next to the stored search, not in every page that links to it.

I will read an optional request parameter named "roll" in doPageRoll. The form class lives elsewhere, so I cannot add a field to it from here. request.getParameter is plain servlet API and needs nothing new. The parameter name and its four values, first, prev, next and last, become public constants on the action. A JSP or another action can refer to them that way instead of repeating the strings.

Precedence matters because of how the page likely posts back. Both handlers write the current page into pageNum before forwarding to "Query", so pageNum probably comes back filled in on every roll. If the number won over the direction, a "next" link would keep returning the same page. So a recognised roll value is applied first, and pageNum is only consulted when roll is absent or not one of the four words. That keeps every existing request, which sends no roll, on exactly the path it takes today.

The resolution sits in a small protected helper, resolveRollPage. It takes the raw parameter and the stored PageRoll and returns the target page, or -1 when no direction applies. doPageRoll only needs to set the current page when the result is positive. I considered writing the four-way choice inline in doPageRoll. The handler would grow and mix parsing with processing, and a helper can be tested with a bare PageRoll without a request or the proxy.

Inside the helper, the value is trimmed and compared with equalsIgnoreCase, so "Next" or "last " from a hand-written link still work. first gives 1, prev gives current minus one, next gives current plus one, and last gives the page count. Any other word returns -1 and falls through to the old pageNum branch. An unknown direction therefore does not throw; it behaves as if it were not sent.

Range handling is where the edge cases are. The target is kept between 1 and an upper bound. The bound is the page count when it is positive and 1 otherwise, so an empty result set does not send "next" to page 2 or "last" to page 0. On the first page, prev stays on 1, and on the last page, next stays on the last page. I do not clamp the numeric pageNum path. It never did this, and the task asks that number-only requests behave as before, so "9" on a five-page result still reaches the processor as 9.

For example, take a stored search on page 2 of 5, with the form posting pageNum "2". With only pageNum, both now and afterwards, the page stays 2. With roll=next, the current lines ignore the parameter and show page 2 again, while the new lines show page 3. With roll=last the new lines show page 5, and with roll=next on page 5 they stay on 5. With roll=prev on page 1 they stay on 1. With roll=up they ignore the word and use pageNum as before. A non-numeric pageNum with no roll still throws NumberFormatException, as the existing comment says.

The helper dereferences the stored BO's PageRoll just as the existing setCurrentPage call does. This changes nothing about the documented requirement that doQuery runs first in the session. Without it, gsfzchBO is null and the handler fails as it does now. I am not adding a guard for that. It is a separate matter, and the comment above the session read already states the dependency. getCurrentPage and getPageCount probably return ints, given that setCurrentPage takes the int from Integer.parseInt and the form figures are built with "" +. That still has to be checked against PageRoll when compiling.

Only doPageRoll changes. doQuery still starts a fresh search from nsrsbh and bgrq and ignores roll entirely. A direction only makes sense relative to an earlier search, and a new query should land on the processor's first page as it does now. The processing call, the form copying and the "Query" forward in doPageRoll stay exactly as they are.

Comments need to follow the behaviour. The class header says both handlers copy the paging figures into the form. It should now say that doPageRoll also accepts a roll direction counted from the stored page. The comment above the pageNum test should explain that the number is used only when no valid direction was sent. Those comments are the only places where existing text would become false.

A test should build a PageRoll with a known current page and page count and call resolveRollPage directly. It should check first, prev and next at both ends, last with a zero page count, mixed case and surrounding spaces, null, and an unrecognised word returning -1. One handler-level test should also check that roll=next wins over a filled-in pageNum, and that a request without roll leaves the current pageNum behaviour untouched.

@@ -3,8 +3,10 @@
  * results. doQuery builds a GsfzchBO from the form's nsrsbh and bgrq, the row class set in
  * initialRequest and the user's page size, and sends it through DefaultProxy as action 0. It keeps
  * the returned BO in the session under "fzcbo". doPageRoll reuses that stored BO, so a doQuery
- * must come first in the same session. Both handlers copy the paging figures and the row list into
- * the form and forward to "Query".
+ * must come first in the same session. doPageRoll also accepts an optional "roll" request
+ * parameter of first, prev, next or last, counted from the stored search's current page and kept
+ * within its page range; a recognised direction takes precedence over the form's page number.
+ * Both handlers copy the paging figures and the row list into the form and forward to "Query".
  */
 package com.sellavex.bjtax.dj.sjjh.web;
 
@@ -27,6 +29,21 @@
 
 public class CxFzcsjAction
     extends DjAction {
+
+  //翻页方向参数名
+  public static final String ROLL_PARAM = "roll";
+
+  //翻页方向：首页
+  public static final String ROLL_FIRST = "first";
+
+  //翻页方向：上一页
+  public static final String ROLL_PREV = "prev";
+
+  //翻页方向：下一页
+  public static final String ROLL_NEXT = "next";
+
+  //翻页方向：末页
+  public static final String ROLL_LAST = "last";
 
   //返回的对象vo
   protected Class cla;
@@ -111,9 +128,17 @@
     // null and the next use of gsfzchBO fails.
     GsfzchBO gsfzchBO = (GsfzchBO) session.getAttribute("fzcbo");
     String pageNum = ( (CxFzcsjActoinForm) form).getPageNum();
-    // A blank or missing page number keeps the BO's current page. A value such as "3" moves to
-    // page 3, and a non-numeric value throws NumberFormatException.
-    if (pageNum != null && !pageNum.trim().equals("")) {
+    // A roll direction of first, prev, next or last moves relative to the stored search's
+    // current page and wins over the page number, which the form usually posts back as well.
+    int rollPage = resolveRollPage(request.getParameter(ROLL_PARAM),
+                                   gsfzchBO.getPageRoll());
+    if (rollPage > 0) {
+      gsfzchBO.getPageRoll().setCurrentPage(rollPage);
+    }
+    // Without a valid direction, a blank or missing page number keeps the BO's current page.
+    // A value such as "3" moves to page 3, and a non-numeric value throws
+    // NumberFormatException.
+    else if (pageNum != null && !pageNum.trim().equals("")) {
       gsfzchBO.getPageRoll().setCurrentPage(Integer.parseInt(pageNum));
     }
     CxFzcsjActoinForm tempForm = (CxFzcsjActoinForm) form;
@@ -135,4 +160,40 @@
     return mapping.findForward("Query");
   }
 
+  //翻页方向
+  // Returns the page that a roll direction leads to from pr's current page, kept between 1 and
+  // the page count (1 when there are no pages), or -1 when roll is missing or not a direction.
+  protected int resolveRollPage(String roll, PageRoll pr) {
+    if (roll == null) {
+      return -1;
+    }
+    String dir = roll.trim();
+    int current = pr.getCurrentPage();
+    int count = pr.getPageCount();
+    int upper = count > 0 ? count : 1;
+    int target;
+    if (ROLL_FIRST.equalsIgnoreCase(dir)) {
+      target = 1;
+    }
+    else if (ROLL_PREV.equalsIgnoreCase(dir)) {
+      target = current - 1;
+    }
+    else if (ROLL_NEXT.equalsIgnoreCase(dir)) {
+      target = current + 1;
+    }
+    else if (ROLL_LAST.equalsIgnoreCase(dir)) {
+      target = upper;
+    }
+    else {
+      return -1;
+    }
+    if (target > upper) {
+      target = upper;
+    }
+    if (target < 1) {
+      target = 1;
+    }
+    return target;
+  }
+
 }
